The compiler works out element and component positions from meta types such as "X.5" in two separate places, the segment encoder and the component encoder. Each place has its own copy of a substring-and-parse step inside empty try/catch blocks. The two copies differ only in what happens when a meta type has no number. That makes the spacing rules hard to read and easy to let drift apart. I want a single definition of how a position is read from a meta type, used by both encoders. The separators written for any tree must stay exactly the same.

The segment encoder and the component encoder both decide how many separators go in front of a value. They compare the position of the last written child with the position of the current child. Each position is read from a meta type by taking the text after the first dot, or the whole string when there is no dot, and passing it to Integer.valueOf. This happens four times in total: once for the previous meta type and once for the current one, in each encoder. Every copy sits in its own try block with a catch that swallows the exception. In most copies the empty catch leaves the value at 0. In one copy the catch computes a different value.

The empty catch blocks cover three separate cases. A meta type without a number, such as the generic "Segment" style names, makes Integer.valueOf throw a NumberFormatException. The empty starting prevMetaType in the segment encoder fails the same way. A null meta type on a child throws a NullPointerException at the indexOf call. All three cases quietly become the default position. Because this fallback is spread over four blocks, it is hard to check that the segment and component rules differ on purpose and only where intended.

The only real difference is the fallback for the current item in the component encoder. There, a meta type with no number gives position 0 for the first item and last + 1 for any later item. In the segment encoder every failure gives 0. So the shared rule is one function that takes the meta type and a fallback value and returns either the parsed position or that fallback. I am adding it as a private static helper next to isDelimDefSegment, because it depends on no instance state. It keeps the same catch of Exception, so the null case still falls back instead of escaping. The comment about indexOf returning -1 moves into its documentation.

In the segment encoder, last and curr each become one call with fallback 0. In the component encoder, last is a call with fallback 0. curr is a call with fallback isFirstComp ? 0 : last + 1, which is exactly what the old catch block assigned. isFirstComp still changes after every item, written or not, and that line stays as it is. I keep the comment about meta types without a number, now placed above the curr line, because that fallback is still the component-specific rule.

One simplification the code seems to invite is tracking the last written position as an int instead of keeping prevMetaType as a string and parsing it again. For the segment encoder that would be equivalent. For the component encoder it would not. When an item has no number, curr becomes last + 1, but prevMetaType is set to the raw meta type, and parsing it again on the next item gives 0, not last + 1. Take items "C.1", "D", "C.3". Under the current lines the first writes no separator: last is parsed from ".1" as 1 and curr is 1. The second gets curr 2 and writes one separator. The third gets last 0, because "D" does not parse, and curr 3, so it writes three separators. Tracking the int would write one separator before the third item and change the output. So both encoders keep re-parsing prevMetaType, and only the parsing itself is shared.

Here is a segment example. The children have meta types "X.2" and "X.5" and both values are non-empty. Under the current lines the first child has last 0 and curr 2. The loop writes one separator, the unconditional append writes another, and the tag is followed by two separators. The second child has last 2 and curr 5: two from the loop plus one, so three separators. Under the new lines the helper returns 0 for the empty prevMetaType, 2 for "X.2" and 5 for "X.5", so the counts are the same. A child whose meta type is null gets curr 0 in both versions, and because the loop condition is i < curr - last, only the single unconditional separator is written.

Here is a component example. The first item has meta type "C.3". The starting prevMetaType ".1" parses to 1 and curr is 3. The loop runs while i <= curr - last, so it writes two component separators and leaves position 2 empty. The helper gives the same 1 and 3. Under a FIELD separator type the GHException is thrown only when that loop actually runs, and that stays true because the loop itself is unchanged.

There are a few edge cases. A meta type such as "A.B.4" splits at the first dot, so "B.4" fails to parse and falls back. That was already true and stays true because the helper uses the same indexOf call. Integer.valueOf accepts a leading minus sign, so "X.-1" gives -1 in both versions. Making last and curr final local variables is safe because nothing assigns to them after they are computed. Autounboxing from Integer.valueOf stays as in the current lines.

Nothing public changes. compile, compile2 and the public X_encode methods keep their signatures, and isGroupSegment is untouched. Callers that compile a node with the get-value setting, or that ask whether a meta type names a group, see no difference. No message texts, exception types or output characters change.

A test should pin down the separator counts through the public encoders. It should cover the "X.2" then "X.5" segment case, a segment child with a null or non-numeric meta type, and the component case "C.1", "D", "C.3" that expects one separator before the second item and three before the third. It should also check that a sole component at position 1 under FIELD still encodes without throwing, while a first component at position 2 throws.

@@ -135,22 +135,10 @@
 	    		if ((encodedComp != null) && (encodedComp.length() > 0))
 	    		{
 
-    				int last = 0;
-    				int curr = 0;
-    				try
-    				{
-    					// indexOf gives -1 when there is no dot, so the whole string is parsed.
-    					// Text that is not a number leaves the position at 0, and the empty
-    					// starting prevMetaType also yields 0.
-    					last = Integer.valueOf(prevMetaType.substring(prevMetaType.indexOf('.') + 1));
-    				}
-    				catch(final Exception e){}
-
-    				try
-    				{
-    					curr = Integer.valueOf(comp.getMetaType().substring(comp.getMetaType().indexOf('.') + 1));
-    				}
-    				catch(final Exception e){}
+    				// Text that is not a number gives position 0, and the empty starting
+    				// prevMetaType also yields 0.
+    				final int last = metaTypePosition(prevMetaType, 0);
+    				final int curr = metaTypePosition(comp.getMetaType(), 0);
 
     				// Adds one extra separator for each skipped position. Example: previous "X.2"
     				// and current "X.5" give last 2 and curr 5. This loop writes 2 separators and
@@ -266,24 +254,10 @@
     		if (( encodedItem != null) && (encodedItem.length() > 0))
     		{
 	    		// Add a separator for each component position since the previous written one
-	    		int last = 0;
-	    		int curr = 0;
-				try
-				{
-					last = Integer.valueOf(prevMetaType.substring(prevMetaType.indexOf('.') + 1));
-				}
-				catch(final Exception e){}
-
-				try
-				{
-					curr = Integer.valueOf(item.getMetaType().substring(item.getMetaType().indexOf('.') + 1));
-				}
-				catch(final Exception e)
-				{
-					// A meta type with no number gives the first item position 0, which writes no
-					// separator. A later item takes the position right after the last one.
-					if (!isFirstComp) curr = last + 1;
-				}
+	    		final int last = metaTypePosition(prevMetaType, 0);
+				// A meta type with no number gives the first item position 0, which writes no
+				// separator. A later item takes the position right after the last one.
+				final int curr = metaTypePosition(item.getMetaType(), isFirstComp ? 0 : last + 1);
 				// Example: last 2 and curr 4 write two component separators, leaving position 3
 				// empty.
 				for (int i = 1; i <= curr-last; i++)
@@ -364,6 +338,23 @@
 
     }
 
+    /**
+     * Reads the position from a meta type, so "X.5" gives 5. indexOf gives -1 when there is no
+     * dot, so the whole string is parsed. A null meta type, or text that is not a number, gives
+     * the fallback.
+     */
+    private static int metaTypePosition(final String metaType, final int fallback)
+    {
+    	try
+    	{
+    		return Integer.valueOf(metaType.substring(metaType.indexOf('.') + 1));
+    	}
+    	catch(final Exception e)
+    	{
+    		return fallback;
+    	}
+    }
+
     private static boolean isDelimDefSegment(final String theSegmentName)
     {
     	// ideally the segment defs need a reflection call to see if the DelimiterDefinitionSegment
